When a feed test fails today, the failure says very little. Most checks are waits on a condition or bare assertions, so a broken run ends in a timeout or in a bare "expected X but was Y". It does not say what was being waited for, which rows the list had laid out, how many items the adapter held, or which toast the screen last showed, and the screens report failed requests through that toast. Failures in paging, liking, deleting and the offline paths should explain themselves, so they can be diagnosed without rerunning under a debugger. No check should become weaker.

Every test here follows the same rhythm. It clicks a view, then calls waitFor with a lambda until the screen catches up, then asserts on rendered text or on the store's objects. waitFor comes from the base class and takes only the condition. Whatever it reports when it gives up, it cannot know what the condition meant or what the RecyclerView looked like at that moment. The assertions are the plain JUnit forms without a message, so a mismatch prints only the two values.

This matters more here than in most tests. Many of these waits can fail for reasons that leave quite different traces on screen. The "1赞" wait in likeThenUnlikeMovesTheCount can run out because the request failed and the screen showed an error toast. It can also run out because the row was rebound with a different post, or because the count never changed. A bare timeout does not tell these apart. In the paging test, the wait for the item count to pass 12 can fail with the load-more row stuck on its retry text or with the adapter already holding a different count. Only a description of the laid-out rows tells which.

What would help on failure is the same in nearly every case. It is the adapter's item count, each laid-out child with its adapter position and a short label, and the latest toast text. The label is a post or reply body, the like count when the row has one, or the plain text of a TextView row such as the load-more row. The toast matters because the screens use toasts for their outcomes: "发布成功", "删除成功", "请输入发布内容" and the permission refusal all appear in these tests. An error toast is probably also what a failed request leaves behind.

So I want one helper that describes a RecyclerView in that form. It reads the adapter count, loops over getChildCount and getChildAt, and asks getChildAdapterPosition for each child. For the label it looks for item_tv_body, then item_reply_body, and adds item_tv_detail_info in parentheses when it is present. If the child is itself a TextView, it uses that text, and otherwise the view's class name. Because findViewById is used directly and every lookup is null-checked, the helper never throws on the banner row or on a row type it does not know. That matters, since a diagnostic that crashes would hide the real failure. I avoid the base class's text helper here because it probably assumes the id exists.

For the waits I want a wrapper that takes a short description of what is awaited, the list to describe, and the condition. It calls waitFor unchanged and turns any AssertionError or RuntimeException into an AssertionError whose message names the wait and carries the description. The original throwable is kept as the cause, so whatever waitFor itself reports stays in the trace. The condition's own exceptions are caught as well. A lambda like text(row(list, 11), ...) probably throws a NullPointerException while the row is not yet laid out, and if waitFor lets that through, it now arrives with context too. No checked exception needs handling, because openFeed, which declares none, already calls waitFor.

The wrapper needs a condition type of its own, and I cannot name waitFor's parameter type from here. I declare a tiny private interface with a single no-argument boolean method and hand it to waitFor as a method reference. That fits any zero-argument boolean functional interface waitFor might take. I prefer this to java.util.function.BooleanSupplier, because the unit tests compile against the Android stubs and I would rather not depend on which java.util.function classes those expose.

Another approach would be to change waitFor in the base class to accept a message. That would touch every sibling test and the shared helper. This change concerns what the feed tests know about their own screen, namely that rows are bodies, likes and a load-more text, so the description belongs here. Another idea is to log the list after every click. That floods the output for passing runs, whereas a message attached to the failure costs nothing when the test passes.

openFeed gets its own handling, because the one extra fact that matters there is the refresh spinner. Its wait combines "spinner stopped" with "row 1 laid out". When it fails, the message should say refreshing=true or false beside the row description. That tells a first page that never answered from one that answered with nothing. I also assert that findFragmentByTag returned a fragment, with a message naming the tag and tab 2. Without that, a missing fragment turns into a NullPointerException inside the lambda, far from its cause. This adds a check and weakens none.

The assertions get messages but keep their expected and actual values. Examples are the "第12条" and item-count checks in the paging test, "第2条" and "第1条" on page two, and "我的动态" at row 1 before deletion. The store checks get messages too: the stored uid, body and photo count, the likers set after like and unlike, and the detail's collected texts. The message for assertFalse(dialogShown()) now carries the latest toast, in both the offline send and the failed reply. The assertFalse on the spinner after a failed refresh carries the list description. In the delete test, I assert that a dialog exists before casting it and clicking POSITIVE, so a missing confirmation fails with its own sentence rather than a NullPointerException.

Take an example. Say the like request in likeThenUnlikeMovesTheCount never reaches the server. Today the test stops at that waitFor with whatever generic timeout the base class raises. With the wrapper, the failure reads "Gave up waiting for 1赞 at row 1;" followed by the item count. Then comes " laid out:" with position 0 as the banner's class name and position 1 as "今天天气不错"(0赞), and last the latest toast. That shows at once that the row is right and the count never moved.

Second example: the feed returns 11 items instead of 12. Today the assertion prints only expected:<12> but was:<11>. Now the same values come after a message giving the count and every laid-out row, so it shows whether the load-more row or a post went missing.

Some edge cases. The description is built only when a failure happens inside the wrapper. For the plain assertions, the message is built before the check, which is harmless: it only reads views and the toast and has no side effects on the screen or the store. getTextOfLatestToast can be null before any toast, and string concatenation then prints "null", which is fine. For getAdapter I guard against null, even though these lists always have one once they are shown. In the detail screen, row 0 is the post itself, so it will show the post body through item_tv_body. Reply rows show their body through item_reply_body.

The timing and order of every click, wait and check stay the same, and every expected value stays. Each wait still calls waitFor with the same condition. Nothing about the server store or the screens changes, so the tests pass and fail exactly as before, with better messages when they fail. The comments around the waits stay true, because the waits still mean what they say. The new helpers get short comments saying why they exist, in the file's style. No new imports are needed: TextView, View, RecyclerView and ShadowToast are already imported, and the message overloads of assertEquals, assertTrue and assertFalse come through the existing static imports.

@@ -71,8 +71,65 @@
         DynamicFragment feed = (DynamicFragment) main.getSupportFragmentManager().findFragmentByTag("dynamic");
         // The feed counts as open only once the refresh spinner has stopped and row 1, the first
         // post under the banner, is laid out.
-        waitFor(() -> !feed.mSwipeRefreshLayout.isRefreshing() && row(feed.mRecyclerView, 1) != null);
+        assertTrue("no fragment tagged \"dynamic\" after clicking tab 2", feed != null);
+        try {
+            waitFor(() -> !feed.mSwipeRefreshLayout.isRefreshing() && row(feed.mRecyclerView, 1) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // The spinner's state tells a first page that never answered from one that answered
+            // with no rows.
+            throw new AssertionError("The feed did not open: refreshing="
+                    + feed.mSwipeRefreshLayout.isRefreshing() + "; " + describe(feed.mRecyclerView), e);
+        }
         return feed;
+    }
+
+    /** A check for waitUntil, handed on to waitFor unchanged. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Waits as waitFor does. A wait that fails, by running out or by the check itself throwing, is
+     * reported with what was awaited and the state of the list at that moment.
+     */
+    private void waitUntil(String what, RecyclerView list, Condition cond) {
+        try {
+            waitFor(cond::holds);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describe(list), e);
+        }
+    }
+
+    /**
+     * The list's item count, each laid-out row as "position=label", and the latest toast, which is
+     * where the screens report the outcome of a request.
+     */
+    private static String describe(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        out.append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items");
+        out.append(", laid out:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            out.append(' ').append(list.getChildAdapterPosition(child)).append('=').append(label(child));
+        }
+        out.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return out.toString();
+    }
+
+    /** A post or reply row by its body and like count, the load-more row by its text. */
+    private static String label(View row) {
+        TextView body = (TextView) row.findViewById(R.id.item_tv_body);
+        if (body == null) {
+            body = (TextView) row.findViewById(R.id.item_reply_body);
+        }
+        if (body != null) {
+            TextView likes = (TextView) row.findViewById(R.id.item_tv_detail_info);
+            return "\"" + body.getText() + "\"" + (likes == null ? "" : "(" + likes.getText() + ")");
+        }
+        if (row instanceof TextView) {
+            return "\"" + ((TextView) row).getText() + "\"";
+        }
+        return row.getClass().getSimpleName();
     }
 
     /** A post stored on the server by a new user, so it heads the feed. */
@@ -133,21 +190,23 @@
         offline();
         push.getSupportActionBar().getCustomView().performClick();
         awaitNetworkIdle();
-        assertFalse(dialogShown());
+        assertFalse("the offline send left a dialog up; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                dialogShown());
         online();
         push.getSupportActionBar().getCustomView().performClick();
-        waitFor(push::isFinishing);
+        waitUntil("the posting screen to finish", push.mRecyclerView, push::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // The newest post is the last element of the store's list.
         Store.Post stored = server.store().dynamics.get(server.store().dynamics.size() - 1);
-        assertEquals(me.id, stored.uid);
-        assertEquals("海边的一天", stored.body);
-        assertEquals(1, stored.photos.size());
+        assertEquals("author of the stored post", me.id, stored.uid);
+        assertEquals("body of the stored post", "海边的一天", stored.body);
+        assertEquals("photos of the stored post", 1, stored.photos.size());
 
         // onRefresh is called directly instead of by a swipe. The wait checks the body text,
         // because row 1 can still show the previous first page until the reload lands.
         feed.onRefresh();
-        waitFor(() -> row(feed.mRecyclerView, 1) != null && "海边的一天".equals(text(row(feed.mRecyclerView, 1), R.id.item_tv_body)));
+        waitUntil("the new post at row 1 after the refresh", feed.mRecyclerView,
+                () -> row(feed.mRecyclerView, 1) != null && "海边的一天".equals(text(row(feed.mRecyclerView, 1), R.id.item_tv_body)));
         View first = row(feed.mRecyclerView, 1);
         assertEquals("测试" + me.id, text(first, R.id.item_tv_name));
         assertEquals(View.VISIBLE, first.findViewById(R.id.item_tv_del).getVisibility());
@@ -190,13 +249,15 @@
         first.findViewById(R.id.item_iv_follow).performClick();
         // Row 1 is looked up again on each check instead of reusing first, because the adapter may
         // rebind or replace the view when the count changes.
-        waitFor(() -> "1赞".equals(text(row(feed.mRecyclerView, 1), R.id.item_tv_detail_info)));
+        waitUntil("1赞 at row 1", feed.mRecyclerView,
+                () -> "1赞".equals(text(row(feed.mRecyclerView, 1), R.id.item_tv_detail_info)));
         // post is the store's own object, so the server's change shows up in it directly.
-        assertTrue(post.likers.contains(me.id));
+        assertTrue("likers after the like: " + post.likers, post.likers.contains(me.id));
 
         row(feed.mRecyclerView, 1).findViewById(R.id.item_iv_follow).performClick();
-        waitFor(() -> "0赞".equals(text(row(feed.mRecyclerView, 1), R.id.item_tv_detail_info)));
-        assertFalse(post.likers.contains(me.id));
+        waitUntil("0赞 at row 1", feed.mRecyclerView,
+                () -> "0赞".equals(text(row(feed.mRecyclerView, 1), R.id.item_tv_detail_info)));
+        assertFalse("likers after the unlike: " + post.likers, post.likers.contains(me.id));
     }
 
     @Test
@@ -210,7 +271,7 @@
         // The post's own body is among the detail list's texts: row 0 of mRvReplyList is the post
         // itself (its like button is used below), and replies start at row 1.
         visibleTexts(detail.mRvReplyList, texts);
-        assertTrue(texts.contains("周末去爬山吗"));
+        assertTrue("texts in the detail: " + texts, texts.contains("周末去爬山吗"));
 
         detail.mBtnAdd.performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -218,14 +279,15 @@
 
         ImageView like = (ImageView) row(detail.mRvReplyList, 0).findViewById(R.id.item_iv_follow);
         like.performClick();
-        waitFor(() -> post.likers.contains(me.id));
+        waitUntil("the like to reach the store", detail.mRvReplyList, () -> post.likers.contains(me.id));
         // The icon is checked by the resource id the drawable was made from. The wait is needed
         // because the swap follows the server's answer.
-        waitFor(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.ic_feed_like_blue);
+        waitUntil("the blue like icon in the detail", detail.mRvReplyList,
+                () -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.ic_feed_like_blue);
 
         detail.mEtBody.setText("算我一个");
         detail.mBtnAdd.performClick();
-        waitFor(() -> row(detail.mRvReplyList, 1) != null);
+        waitUntil("the reply at row 1 of the detail", detail.mRvReplyList, () -> row(detail.mRvReplyList, 1) != null);
         assertEquals("算我一个", text(row(detail.mRvReplyList, 1), R.id.item_reply_body));
         assertEquals("测试" + me.id, text(row(detail.mRvReplyList, 1), R.id.item_reply_name));
         assertEquals("", detail.mEtBody.getText().toString());
@@ -244,17 +306,19 @@
         Store.Post mine = postBy(me, "我的动态");
         DynamicFragment feed = openFeed();
         View first = row(feed.mRecyclerView, 1);
-        assertEquals("我的动态", text(first, R.id.item_tv_body));
+        assertEquals(describe(feed.mRecyclerView), "我的动态", text(first, R.id.item_tv_body));
         assertEquals(View.INVISIBLE, row(feed.mRecyclerView, 2).findViewById(R.id.item_tv_del).getVisibility());
 
         first.findViewById(R.id.item_tv_del).performClick();
         // Deletion asks first; the POSITIVE action of the latest MaterialDialog confirms it.
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog after tapping delete", confirm != null);
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(server.store().dynamics.contains(mine));
+        waitUntil("the 删除成功 toast", feed.mRecyclerView, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the deleted post is still in the store", server.store().dynamics.contains(mine));
         // Once the user's post is gone, the other author's post moves up to row 1.
-        waitFor(() -> "别人的动态".equals(text(row(feed.mRecyclerView, 1), R.id.item_tv_body)));
+        waitUntil("the other author's post at row 1", feed.mRecyclerView,
+                () -> "别人的动态".equals(text(row(feed.mRecyclerView, 1), R.id.item_tv_body)));
     }
 
     @Test
@@ -268,28 +332,29 @@
         DynamicFragment feed = openFeed();
         RecyclerView list = feed.mRecyclerView;
         assertEquals(1, ((Banner) row(list, 0).findViewById(R.id.banner)).getViewPager().getAdapter().getCount());
-        assertEquals("第12条", text(row(list, 1), R.id.item_tv_body));
-        assertEquals(12, list.getAdapter().getItemCount()); // the banner, a page of 10 and the load-more row
+        assertEquals(describe(list), "第12条", text(row(list, 1), R.id.item_tv_body));
+        assertEquals(describe(list), 12, list.getAdapter().getItemCount()); // the banner, a page of 10 and the load-more row
 
         // Position 11 is the load-more row (banner 0, posts 1 to 10). Bringing it on screen starts
         // the next page, so the count grows past 12.
         list.scrollToPosition(11);
-        waitFor(() -> list.getAdapter().getItemCount() > 12);
+        waitUntil("the second page to load", list, () -> list.getAdapter().getItemCount() > 12);
         list.scrollToPosition(12);
-        waitFor(() -> row(list, 12) != null);
+        waitUntil("row 12 to be laid out", list, () -> row(list, 12) != null);
         // Page one held "第12条" to "第3条" at rows 1 to 10. Page two appends "第2条" and "第1条" at rows
         // 11 and 12.
-        assertEquals("第2条", text(row(list, 11), R.id.item_tv_body));
-        assertEquals("第1条", text(row(list, 12), R.id.item_tv_body));
+        assertEquals(describe(list), "第2条", text(row(list, 11), R.id.item_tv_body));
+        assertEquals(describe(list), "第1条", text(row(list, 12), R.id.item_tv_body));
 
         // A refresh drops the second page: the count returns to 12 (banner, 10 posts, load-more
         // row).
         feed.onRefresh();
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        waitUntil("the refresh to drop the second page", list, () -> list.getAdapter().getItemCount() == 12);
         // row() only finds laid-out rows, so the list is scrolled back to the top before row 1 is
         // read.
         list.scrollToPosition(0);
-        waitFor(() -> row(list, 1) != null && "第12条".equals(text(row(list, 1), R.id.item_tv_body)));
+        waitUntil("第12条 at row 1 after the refresh", list,
+                () -> row(list, 1) != null && "第12条".equals(text(row(list, 1), R.id.item_tv_body)));
     }
 
     @Test
@@ -305,14 +370,16 @@
         // position 11, is then a plain TextView showing the retry text.
         offline();
         list.scrollToPosition(11);
-        waitFor(() -> row(list, 11) != null && "加载失败，请点我重试".equals(((TextView) row(list, 11)).getText().toString()));
+        waitUntil("the retry text at row 11", list,
+                () -> row(list, 11) != null && "加载失败，请点我重试".equals(((TextView) row(list, 11)).getText().toString()));
         online();
         // A tap on the failed row retries. Once online, the second page loads into positions 11
         // and 12.
         row(list, 11).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() > 12);
+        waitUntil("the retried second page to load", list, () -> list.getAdapter().getItemCount() > 12);
         list.scrollToPosition(11);
-        waitFor(() -> row(list, 11) != null && "第2条".equals(text(row(list, 11), R.id.item_tv_body)));
+        waitUntil("第2条 at row 11 after the retry", list,
+                () -> row(list, 11) != null && "第2条".equals(text(row(list, 11), R.id.item_tv_body)));
 
         offline();
         // The spinner is turned on by hand, because calling onRefresh directly skips the swipe
@@ -320,10 +387,10 @@
         feed.mSwipeRefreshLayout.setRefreshing(true);
         feed.onRefresh();
         awaitNetworkIdle();
-        assertFalse(feed.mSwipeRefreshLayout.isRefreshing());
+        assertFalse("a failed refresh left the spinner on; " + describe(list), feed.mSwipeRefreshLayout.isRefreshing());
 
         list.scrollToPosition(0);
-        waitFor(() -> row(list, 1) != null);
+        waitUntil("row 1 after scrolling back to the top", list, () -> row(list, 1) != null);
         row(list, 1).performClick();
         DynamicDetailActivity detail = follow(DynamicDetailActivity.class);
         detail.mEtBody.setText("算我一个");
@@ -331,7 +398,8 @@
         // A failed reply must leave no dialog open and keep the typed text, so the user can send
         // it again.
         awaitNetworkIdle();
-        assertFalse(dialogShown());
-        assertEquals("算我一个", detail.mEtBody.getText().toString());
+        assertFalse("the failed reply left a dialog up; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                dialogShown());
+        assertEquals("the failed reply lost the typed text", "算我一个", detail.mEtBody.getText().toString());
     }
 }
